When the company resource reply carries a JSON null for a text field, the presenter treats it as the word "null". That word is saved as the person's name or photo and passed to the form, and a null job count marks a bound account as having released a position. A single null entry in the ad list also stops every ad from appearing. Null text fields should count the same as absent ones, and ad entries that are not objects should be skipped while the rest still show. What showDetail receives should stay as it is.

The callback in loadCompanyResource reads its text fields with optString and acts on whatever comes back. The comment above the AppPrefs calls spells out the assumption: an absent field gives an empty string. That is true, but it covers only one of the two ways a server can say that it has no value. The other is to send the key with a JSON null, and the code has no answer for that.

On Android, optString does not fall back to the empty string for a JSON null. The parsed object holds the JSONObject.NULL marker under that key, and optString converts the marker to text, which gives the four letters "null". Nothing after that point can tell this from real text, so it goes on as though it were a name, a path or a count.

For the person fields the damage lasts. setPersonPhoto and setPersonName run whether or not the account is bound, so a null person_name leaves the word "null" saved until a later reply replaces it. A null person_photo is saved the same way, and whatever loads the picture probably treats it as an address and fails.

The worst case is has_pub_job_num, because there the wrong text changes a decision. The condition stores true when the text is neither empty nor "0". Take a bound account whose has_pub_job_num is null. Under the present lines hasPubJobNum is "null", TextUtils.isEmpty gives false, the comparison with "0" fails as well, and setReleasePosition(true) runs. The account is recorded as having released a position although the server gives no count at all.

With null read as empty, the same reply makes hasPubJobNum the empty string. The first half of the condition is then false and the flag goes to false, which is what an absent field already leads to. A reply with "3" still stores true and one with "0" still stores false, so the condition itself can stay as it stands.

The ad list fails differently. For an entry that is a JSON null, optJSONObject returns a Java null, and the next line calls optString on it. The NullPointerException lands in the catch block around the whole callback, which only logs, so showTags is never reached. One bad entry hides every good ad in the same reply.

Take an ad_list with three entries: an object with picture "a" and link "b", then null, then an object with picture "c" and link "d". Today the loop adds the first pair, throws on the second entry, and the view gets nothing. I want the view to receive the pictures "a" and "c" with the links "b" and "d". The two lists must stay matched by index, so a skipped entry has to add to neither of them.

For the text fields I add one small private reader, readText, which asks isNull before it calls optString. isNull is true both for a missing key and for a JSON null, so both cases end in the empty string through a single test. Comparing the result of optString with "null" would look simpler, but it would also swallow a real string that happens to spell that word, and the two can no longer be told apart once the conversion has happened.

Another way is to strip every null from data once, right after parsing, and leave the reads alone. It is tempting because it is shorter, but the same object goes to showDetail, and removing keys from it would change what the view is handed. A view that asks whether a key is there would get a different answer. I prefer to keep the object as it arrived and settle the question where this class reads its own values.

That choice has a limit. showDetail still receives the nulls, so if its implementation reads text with optString, it can still put the word on screen. MyCenterFragment passes itself to attach as the view, so its showDetail is the place to check afterwards. It does not hold up this fix, since the saved values and the fillForm arguments are wrong regardless of what showDetail does.

Not every read needs to change. is_related_company is compared with exactly "1", so a null there already counts as not bound, whether it reads as "null" or as empty. The numeric reads are safe too, because optInt gives 0 for something that is not a number. I leave those lines alone and change only the reads whose text is stored, passed on or tested for being empty.

The ad handling now needs a skip inside the loop and a check after it, because a list made only of nulls would otherwise hand two empty lists to showTags. An empty list skips that call today, and a list with nothing usable should behave the same. At the present depth of nesting that gets hard to read, so I move the block into a private method, showAds, called at the same point after fillForm. It still runs inside the try, so an exception from the view is caught as before.

An ad object with a null picture or link is not dropped. It gives an empty string, just as an object without that key does now, and keeps its place in both lists. Skipping applies only where optJSONObject finds no object, which also takes in a stray string or number. Whether an ad without a picture is worth showing is a separate question that I do not want to decide here. The comments on absent fields, on the job count and on the ad lists have to follow, as does the class header.

A test should feed the listener a successful reply with person_name and person_photo set to null and check that empty strings are saved. For a bound account it should check has_pub_job_num as null, "0" and "3", expecting false, false and true. A field holding the real string "null" should come through unchanged. For ads it should cover the mixed list above, a list of only nulls that never calls showTags, and an entry with a null link that still yields two lists of equal length. These tests need Android's own JSON classes, because other org.json versions may treat null differently in optString.

@@ -4,7 +4,9 @@
  * RefreshPresenter. attach must be called first, because it stores the activity and view and
  * builds the status presenter that bindInterviewStatus uses. loadCompanyResource does nothing
  * until an account id is stored. Its callback always saves the person fields, saves the company
- * and account fields only for a bound account, and then fills the form and the ad lists.
+ * and account fields only for a bound account, and then fills the form and the ad lists. A text
+ * field sent as a JSON null is read like an absent one, so it is saved and passed to the form as
+ * an empty string. showDetail alone receives the response data as it arrived.
  */
 package com.lorrera.recruit.presenter;
 
@@ -59,27 +61,27 @@
                         // or an absent field all give false.
                         boolean isBoundAccount = data.optString("is_related_company").equals("1");
                         data.optJSONArray("fair_service_list");
-                        String personPhoto = data.optString("person_photo");
-                        String personName = data.optString("person_name");
+                        String personPhoto = readText(data, "person_photo");
+                        String personName = readText(data, "person_name");
                         // optInt yields 0 for a missing or non-numeric count, so such a response
                         // counts as having no company photo.
                         boolean hasPhoto = data.optInt("company_photo_count") > 0;
                         // These three values are written whether or not the account is bound; an
-                        // absent field comes back from optString as "" and overwrites the stored
-                        // value.
+                        // absent or null text field comes back from readText as "" and overwrites
+                        // the stored value.
                         AppPrefs.setPersonPhoto(personPhoto);
                         AppPrefs.setPersonName(personName);
                         AppPrefs.setBindAccount(isBoundAccount);
                         if (companyView != null)
                             companyView.showDetail(data);
-                        String companyName = data.optString("company_name");
-                        String companyShortName = data.optString("company_shortname");
-                        String companyLogoPath = data.optString("logo_path");
-                        String auditState = data.optString("is_audit");
-                        String accountUserName = data.optString("account_user_name");
-                        String accountName = data.optString("account_name");
-                        String accountPhoto = data.optString("account_photo");
-                        String hasPubJobNum = data.optString("has_pub_job_num");
+                        String companyName = readText(data, "company_name");
+                        String companyShortName = readText(data, "company_shortname");
+                        String companyLogoPath = readText(data, "logo_path");
+                        String auditState = readText(data, "is_audit");
+                        String accountUserName = readText(data, "account_user_name");
+                        String accountName = readText(data, "account_name");
+                        String accountPhoto = readText(data, "account_photo");
+                        String hasPubJobNum = readText(data, "has_pub_job_num");
                         int perfectCompanyInfo = data.optInt("company_percent");
                         // Any non-zero count, negative included, turns the message tip on.
                         boolean showMsgTips = data.optInt("new_interview_msg_num") != 0;
@@ -87,6 +89,7 @@
                         // left as they were.
                         if (isBoundAccount) {
                             // Example: "3" stores true, while "0" or an empty string stores false.
+                            // An absent or null count is read as an empty string.
                             if (!TextUtils.isEmpty(hasPubJobNum) && !hasPubJobNum.equals("0"))
                                 AppPrefs.setReleasePosition(true);
                             else
@@ -98,19 +101,7 @@
                             AppPrefs.setAccountPhoto(accountPhoto);
                         }
                         companyView.fillForm(auditState, showMsgTips, accountName, accountPhoto, companyName, perfectCompanyInfo, isBoundAccount, hasPhoto);
-                        // Each ad entry adds its picture and its link at the same index, so the
-                        // two lists stay the same length. A missing or empty list skips showTags.
-                        JSONArray adArray = data.optJSONArray("ad_list");
-                        if (adArray != null && adArray.length() > 0) {
-                            List<String> img = new ArrayList<>();
-                            List<String> url = new ArrayList<>();
-                            for (int i = 0; i < adArray.length(); i++) {
-                                JSONObject adItem = adArray.optJSONObject(i);
-                                img.add(adItem.optString("picture"));
-                                url.add(adItem.optString("link"));
-                            }
-                            companyView.showTags(img, url);
-                        }
+                        showAds(data.optJSONArray("ad_list"));
                     }
                 } catch (Exception e) {
                     // Any failure while parsing or applying the response is only logged; values
@@ -119,6 +110,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes the pictures and links of the ad list to the view. Each ad object adds its picture
+     * and its link at the same index, so the two lists stay the same length. A missing or empty
+     * list, or one that holds no ad object, skips showTags.
+     */
+    private void showAds(JSONArray adArray) {
+        if (adArray == null)
+            return;
+        List<String> img = new ArrayList<>();
+        List<String> url = new ArrayList<>();
+        for (int i = 0; i < adArray.length(); i++) {
+            JSONObject adItem = adArray.optJSONObject(i);
+            // optJSONObject gives null for an entry that is a JSON null or not an object; such an
+            // entry is left out so that the other ads still reach the view.
+            if (adItem == null)
+                continue;
+            img.add(readText(adItem, "picture"));
+            url.add(readText(adItem, "link"));
+        }
+        if (!img.isEmpty())
+            companyView.showTags(img, url);
+    }
+
+    /**
+     * Reads a text field and returns "" when the field is absent or a JSON null.
+     */
+    private static String readText(JSONObject source, String name) {
+        // optString alone would turn a JSON null into the word "null". A field that really holds
+        // that word as a string is not affected by isNull and is returned as it is.
+        return source.isNull(name) ? "" : source.optString(name);
     }
 
     public void bindInterviewStatus(String jobId, View view) {
